Every seller page in these tests opens the same seller: the shared open helper always routes to category "3" and seller "s7", and the HOTEL reply also carries "s7". Because of that, the check that the detail request is sent with sid "s7" cannot tell whether the id comes from the routed arguments or from somewhere else. The tests should be able to open a seller other than s7 through the shared helper, and a case should show that the request asks for the routed seller and that the page shows that seller's reply. Existing callers must keep working unchanged.

The helper open signs in, registers an ok reply for DETAIL and routes through V3Router.startWeddingMerchantActivity with the fixed arguments "3" and "s7" and the caller's desc. It then waits until the shown text appears. The claimed-hotel test asserts that backend.sent(DETAIL) has sid "s7". The HOTEL fixture also has "sid":"s7", so the router argument, the reply and the expected value all agree. The assertion passes as long as the page sends "s7", whatever the source of that value. A page that sent a cached or hard-wired id would pass just as well as one that reads the id from the routed intent.

What is missing is a way to route to a different seller and a reply that matches it. The other test classes call open with exactly four arguments: backend, a detail string built from HOTEL, an empty desc and "金陵饭店". That signature has to stay as it is. So I add a second open that takes the seller id before the detail. The existing form becomes a one-line delegate that passes "s7". The lambda handed to Screens.routed now captures the sid parameter. A parameter that is never reassigned is effectively final, so this compiles as the current lambda does. The category stays "3" in both forms because HOTEL describes a hotel with "cid":"3". Letting a test pick a category would likely switch the page to another layout, and that is a separate topic.

I could have added the sid as a trailing argument to the single open, but every existing call would then need changing. An overload with one more argument cannot clash with the four-argument form, and callers that pass four arguments still resolve to the old one.

For the reply I add a small hotel(sid, title) builder rather than writing out a second full JSON string. It takes HOTEL and replaces the exact fragments "sid":"s7" and "title":"金陵饭店" with the given values. Like HOTEL, the result has no closing brace, so callers can still append fields and the "}" themselves. String.replace swaps every match. In HOTEL the sid fragment appears once, and the title 金陵饭店 appears only as the top-level title. The goods, menu and case titles are different words, so nothing else changes. I keep HOTEL itself untouched because other test classes append to it directly.

The new case opens seller "s9" with hotel("s9", "玄武饭店") + "}" and waits for "玄武饭店". Today, with the router fixed at "s7", the request would carry sid "s7" and a test expecting "s9" could not even be written. Under the new lines the router receives "s9", and the case asserts that backend.sent(DETAIL).getString("sid") is "s9". It also checks that the price range "¥3000-5000/桌" and the address "中山路1号" still appear, which shows the rest of the reply is laid out as before, and that "金陵饭店" is shown nowhere. That last check needs assertFalse, so I import it next to the other JUnit assertions.

The wait in open already relies on the title: idleUntil only returns once the shown text is on screen. Passing the new title as shown means the page has bound this reply before any assertion runs. The negative check cannot pass merely because the page has not loaded yet.

There are edge cases to keep in mind. The builder silently does nothing if HOTEL's sid or title fragment ever changes spelling. In that case the new test would fail on the wait or the sid assertion, which is the right signal. The delegate keeps the sign-in, the registration before routing and the wait in the same order for the old form. The header comment says open registers the reply before it routes, and that stays true. I extend the header comment to mention the second form and update the javadoc of the first to say which seller it routes to.

Nothing in the claimed-hotel test changes. The new case adds coverage without loosening any existing check. The tests in the other classes that open the fixture seller, or answer DETAIL with a failure, get the same routing as today.

@@ -2,7 +2,8 @@
  * Holds the shared seller-detail fixture and the open helper that SellerActionsTest reuses. Its
  * test checks that a claimed hotel shows each section and that taps lead to the menu, case, map
  * and tag actions. open signs in, registers the detail reply and only then routes, so the reply is
- * in place before the page's first request.
+ * in place before the page's first request. A second form of open takes the seller id, and hotel
+ * builds the matching reply, so a test can open a seller other than s7.
  */
 package com.prilavia.daoxila.seller;
 
@@ -26,6 +27,7 @@
 
 import static com.prilavia.daoxila.TestBackend.ok;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A seller's page as the router opens it: its sections and where they lead. */
@@ -54,14 +56,30 @@
     public TestBackend backend = new TestBackend();
 
     /**
+     * HOTEL with its sid and title swapped for the given ones, still without the closing brace.
+     */
+    static String hotel(String sid, String title) {
+        return HOTEL.replace("\"sid\":\"s7\"", "\"sid\":\"" + sid + "\"")
+                .replace("\"title\":\"金陵饭店\"", "\"title\":\"" + title + "\"");
+    }
+
+    /**
      * desc is the router's fourth argument, and shown is a text whose appearance marks the page as
-     * loaded.
+     * loaded. The page is routed to seller s7 of category 3, the seller HOTEL describes.
      */
     static SellerActivity open(TestBackend backend, String detail, String desc, String shown) {
+        return open(backend, "s7", detail, desc, shown);
+    }
+
+    /**
+     * Like the form above, but routes to the seller sid of category 3. The detail reply should
+     * carry the same sid, as hotel(sid, title) does.
+     */
+    static SellerActivity open(TestBackend backend, String sid, String detail, String desc, String shown) {
         Screens.signIn("u1");
         backend.json(DETAIL, ok(detail));
         SellerActivity activity = Screens.routed(SellerActivity.class,
-                caller -> V3Router.startWeddingMerchantActivity(caller, "3", "s7", desc));
+                caller -> V3Router.startWeddingMerchantActivity(caller, "3", sid, desc));
         TestBackend.idleUntil(() -> Screens.shows(activity, shown));
         return activity;
     }
@@ -102,4 +120,14 @@
         TestBackend.idleUntil(() -> backend.last(TAG) != null);
         assertEquals("服务好", backend.sent(TAG).getString("tagName"));
     }
+
+    @Test
+    public void anotherSellerIsRequestedByItsOwnId() throws Exception {
+        SellerActivity activity = open(backend, "s9", hotel("s9", "玄武饭店") + "}", "", "玄武饭店");
+        // The detail request carries the routed seller id, not the fixture's s7.
+        assertEquals("s9", backend.sent(DETAIL).getString("sid"));
+        // The rest of the reply is laid out as for the fixture seller, under the new title only.
+        assertTrue(Screens.texts(activity).containsAll(Arrays.asList("玄武饭店", "¥3000-5000/桌", "中山路1号")));
+        assertFalse(Screens.shows(activity, "金陵饭店"));
+    }
 }
